Tapping a search-history chip on the major search screen only copies the term into the search box. The user must then press the search button again to see results for a term they have already searched. History chips are meant as shortcuts, so one tap should run that search for the current university, exactly as the search button does. The tapped term should also move to the newest position in the history. Every chip should behave the same way, whether it was drawn at start-up or redrawn after a search.

Right now the chips are built in three separate places. At start-up, the stored history is drawn oldest first. Inside the search button's listener, one chip for the new term is inserted at index 0. Further down in that listener, every chip is redrawn from `list`. Each place repeats the same six styling lines and attaches the same anonymous listener. That listener does nothing beyond `edit_search.setText(...)`. The gap is that this listener stops short: the user taps, sees the text appear, and has to reach for the search button.

The search itself lives entirely inside the `tv_search` click listener. It trims the box, skips empty text, calls `getMajorUniversity(String.valueOf(uid), content)`, deduplicates the term in `list`, appends it, saves the JSON and redraws the chips. I want a chip tap to do all of that, not just the network call. Calling `getMajorUniversity` directly from the chip would fetch results but leave the history order and the saved preference stale. The simplest faithful route is to put the term into the box and then call `tv_search.performClick()`. One code path then handles searching and recording, and the two cannot drift apart.

Since every chip needs the new behaviour, I am not going to touch three copies of the listener. I will pull chip construction into one private helper, `createHistoryChip(String term)`. It applies the existing border drawable, text colour and padding, and attaches the listener that sets the text and clicks the search button. The start-up loop and the redraw loop then each shrink to a single `addView` call.

The extra chip inserted at index 0 goes away as part of the same move. After `list.add(content)`, the list always has at least one element. The redraw guard `list != null && list.size() > 0` is therefore always true at that point, and `removeAllViews()` discards that chip immediately. It never survives to be tapped, so building it with the helper would be pointless.

A few edge cases matter. Because `performClick()` goes through the same listener, a chip whose text trims to empty is skipped just as typed input would be. That can only happen if the stored history ever held whitespace, which this code never saves. Tapping a chip removes that chip from the layout during its own click, because the search listener calls `removeAllViews()`. Detaching a view from inside its click callback is safe on Android, since the click has already been dispatched. The helper reads `edit_search` and `tv_search` only when tapped, and both fields are assigned before any chip is created. The `uid` sent is still the one read from `u_id` in the intent, so a chip search stays scoped to the same university. The clear button is unaffected: it empties `list` and the layout, so there are no chips left to tap.

Two comments become false and must change. The file header says tapping a chip only copies its text. The redraw comment says a chip copies its text without starting a search. Both will now describe the tap as running the search again. The start-up comment about drawing chips in the same form used after a search stays true, because both paths now use the helper.

Take a history of [a, b] with uid 5 and a tap on the chip "a". Today the box shows "a", no request goes out, the list stays [a, b] and the saved JSON is unchanged. With the change, the box shows "a" and a request is posted with search "a" and u_id "5". The list becomes [b, a], is saved as `["b","a"]`, and the chips are redrawn as b then a. With history [a] and a tap on "a", the list stays [a], but a request is still sent and the results are refreshed.

A test should start the activity with a `u_id` extra and seed a stored history of two terms. It should then click the first chip and check three things: the box holds that term, a request was made with that term and that uid, and the saved history now ends with the tapped term without holding it twice. It should also check that a chip drawn after a search, not just one drawn at start-up, triggers a request when tapped.

@@ -3,8 +3,8 @@
  * of strings in shared preferences. It is read once on create, drawn as clickable chips, and
  * rewritten on each search. A search posts the term together with the university id from the
  * launching intent. The network callback parses the reply into a shared MajorSearchBean field and
- * signals the handler, which sets a new adapter on the expandable list. Tapping a chip only copies
- * its text into the search box.
+ * signals the handler, which sets a new adapter on the expandable list. Tapping a chip copies its
+ * text into the search box and runs that search, just as the search button does.
  */
 package com.calnevio.abroad.cn.home;
 
@@ -141,18 +141,6 @@
                         }
                     }
                     list.add(content);
-                    TextView textView = new TextView(MajorSearchActivity.this);
-                    textView.setText(content);
-                    textView.setBackgroundResource(R.drawable.shape_text_border);
-                    textView.setTextColor(getResources().getColor(R.color.color_reservoir_area));
-                    textView.setPadding(10, 10, 10, 10);
-                    warpLinearLayout.addView(textView, 0);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            edit_search.setText(((TextView) v).getText().toString());
-                        }
-                    });
 
                     // The whole list is serialized and saved after each search, replacing the
                     // stored value.
@@ -160,22 +148,11 @@
                     UserSharedPreferences.getInstance(MajorSearchActivity.this).saveSearchMajor(contentSave);
                     LoggerZL.i(TAG, "contentSave=" + contentSave);
                     // Redraws all chips from the list in its order, so the newest term comes last.
-                    // Each chip copies its text into the search box without starting a search.
+                    // Tapping a chip copies its text into the search box and searches it again.
                     if (list != null && list.size() > 0) {
                         warpLinearLayout.removeAllViews();
                         for (int i = 0; i < list.size(); i++) {
-                            TextView textView1 = new TextView(MajorSearchActivity.this);
-                            textView1.setText(list.get(i));
-                            textView1.setBackgroundResource(R.drawable.shape_text_border);
-                            textView1.setTextColor(getResources().getColor(R.color.color_reservoir_area));
-                            textView1.setPadding(10, 10, 10, 10);
-                            warpLinearLayout.addView(textView1);
-                            textView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    edit_search.setText(((TextView) v).getText().toString());
-                                }
-                            });
+                            warpLinearLayout.addView(createHistoryChip(list.get(i)));
                         }
                     }
 
@@ -187,18 +164,7 @@
         // search.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(MajorSearchActivity.this);
-                textView.setText(list.get(i));
-                textView.setBackgroundResource(R.drawable.shape_text_border);
-                textView.setTextColor(getResources().getColor(R.color.color_reservoir_area));
-                textView.setPadding(10, 10, 10, 10);
-                warpLinearLayout.addView(textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edit_search.setText(((TextView) v).getText().toString());
-                    }
-                });
+                warpLinearLayout.addView(createHistoryChip(list.get(i)));
             }
         }
 
@@ -240,6 +206,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one history chip. Tapping it copies the term into the search box and clicks the
+     * search button, so the term is searched again and moved to the end of the history.
+     */
+    private TextView createHistoryChip(String term) {
+        TextView textView = new TextView(MajorSearchActivity.this);
+        textView.setText(term);
+        textView.setBackgroundResource(R.drawable.shape_text_border);
+        textView.setTextColor(getResources().getColor(R.color.color_reservoir_area));
+        textView.setPadding(10, 10, 10, 10);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_search.setText(((TextView) v).getText().toString());
+                tv_search.performClick();
+            }
+        });
+        return textView;
     }
 
     /**
